The wallet detail screen always opens on its first page, the one with every entry. A screen that wants to send the user straight to balance income or to withdrawals has no way to say so, and the user has to find the right tab after arriving. Let whoever opens the screen choose which of the three pages is shown first, with the matching tab highlighted from the start. Opening it without a choice must keep showing the full list, and a choice that matches no page should fall back to the full list as well.

The screen has three pages, and titles fixes their order: everything at index 0, balance income at 1, balance withdrawals at 2. The page listener at the end of initData moves the tab whenever the pager selects a page. After that listener is attached, initData simply ends. Nothing there selects a page, so the pager stays at its default position, index 0, every time the activity starts.

That default suits a general entry point but not a specific one. If some other screen shows a withdrawal and wants to lead to the withdrawal records, it can only start the activity and leave the user on the full list. The user then has to tap or swipe across. The missing piece is small: the opener needs a way to name a page, and the activity needs to act on it once its views are wired.

An Intent extra is the natural carrier, since an activity is opened with an Intent and the value survives the system recreating the activity. WalletActivity starts this class with a bare Intent holding no extras, and that has to go on working exactly as it does. So the extra is optional, and its absence has to mean the first page. Reading it with getIntExtra and a default of PAGE_ALL, which is 0, gives that directly.

I don't want callers to know the extra's key or to write bare numbers. A static newIntent takes a Context and a page and returns the finished Intent, so the key can stay private. Three public constants, PAGE_ALL, PAGE_INCOME and PAGE_WITHDRAW, name the positions. A caller writes something like newIntent(activity, PAGE_WITHDRAW), which reads clearly and leaves no string to mistype.

Passing the tab label instead of an index is the alternative that titles itself suggests, as the labels already identify the pages. I decide against it because the labels are display text. Rewording one would silently break any caller holding the old wording, and callers would have to repeat Chinese literals or reach into an instance field. The class comment already says that index i names the same page everywhere, so the index is the identity the code relies on.

The cost of indexes is that the constants and the array must agree. Someone who reorders titles without touching the constants would make PAGE_INCOME open the wrong page, with no compile error to warn them. The comment on titles already explains what changing an entry affects, so that is where I add the rule that the PAGE_ constants are indexes into the array. Appending a page at the end leaves the existing values valid.

Where the selection happens matters. The listener's onPageSelected calls tabLayout.setCurrentTab, so if I call setCurrentItem after the listener is attached, moving the pager also moves the tab through the path that swipes already use. Selecting the page before attaching it would leave the tab on the first label while the pager shows another page, unless I also set the tab by hand. The comment inside the listener mentions only swiping, so it should mention the opening page too.

I pass false for smooth scrolling. The requested page is where the screen starts, not a place it travels to, and an animated slide from the full list would look like a glitch. When the requested page is 0 the pager is already there, so ViewPager has no change of selection to report and the tab keeps its own starting position. That means I need no special branch for the default case.

Out-of-range values need a decision. Left alone, ViewPager clamps them: a request for 3 would land on the last page, the withdrawals, which is an arbitrary answer to a request that matches nothing. The full list is the better fallback because it contains whatever the user came for. A small getInitialPage therefore compares the value with 0 and titles.length and returns PAGE_ALL when it falls outside. Using titles.length keeps the check right if a page is added.

With concrete values: suppose the Intent carries 2. Under the present lines the number is ignored, the pager sits at 0 and the first tab is highlighted. Under the new lines getInitialPage reads 2, finds it below the length of 3 and returns it; the pager goes to index 2 and the listener sets tab 2. With 3, the comparison against the length fails and the result is 0, so the full list opens. With no extra, the default 0 comes back and the screen looks as it does today.

Recreation, such as after a rotation, deserves a thought because the Intent still holds the requested page. If the user opened on withdrawals and then moved to income, I don't want them thrown back. ViewPager saves its current item and restores it after onCreate, and the base class probably calls initData from onCreate, so the restored page should win over the requested one. The attached listener then moves the tab with it. This ordering in YlBaseActivity still has to be checked on a device.

A test should start the activity four ways and look at both the pager's current item and the tab's current tab, since agreement between them is the point. A plain Intent should give 0 and 0; newIntent with PAGE_INCOME should give 1 and 1; PAGE_WITHDRAW should give 2 and 2; and values such as -1 and 3 should give 0 and 0. A further case can open on withdrawals, select income, recreate the activity and expect income to remain.

@@ -4,10 +4,13 @@
  * and initData wires up the pager adapter and keeps tab and page selection in step through two
  * listeners. The adapter can therefore only be asked for pages after initViews has filled
  * fragments. The titles array is the single source of tab labels, page titles and fragment
- * arguments, so index i names the same page everywhere.
+ * arguments, so index i names the same page everywhere. The page shown first can be chosen by
+ * opening the screen with an Intent from newIntent; a plain Intent opens the first page.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mywallet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +26,23 @@
 import java.util.List;
 
 public class MyMoneyDetailActivity extends YlBaseActivity {
+    /**
+     * Page with every entry; also the page shown when the opener asks for none.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Page with balance income only.
+     */
+    public static final int PAGE_INCOME = 1;
+    /**
+     * Page with balance withdrawals only.
+     */
+    public static final int PAGE_WITHDRAW = 2;
+    /**
+     * Int extra holding the index of the page to show first. Callers set it through newIntent.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     SegmentTabLayout tabLayout;
     ViewPager viewPager;
     /**
@@ -32,9 +52,24 @@
     private List<Fragment> fragments;
     /**
      * Adding or removing an entry changes the tab count, the page count and the fragment list
-     * together.
+     * together. The PAGE_ constants are indexes into this array, so they have to follow any
+     * change of order.
      */
     String[] titles = new String[]{"全部", "余额收入", "余额提现"};
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    one of PAGE_ALL, PAGE_INCOME and PAGE_WITHDRAW; any other value opens
+     *                PAGE_ALL
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyMoneyDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -67,7 +102,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the segmented tab in step when the user swipes instead of tapping.
+                // Keeps the segmented tab in step when the user swipes instead of tapping, and
+                // when the screen opens on a page other than the first.
                 tabLayout.setCurrentTab(position);
             }
 
@@ -76,6 +112,9 @@
 
             }
         });
+        // Selected only now that the page listener is attached, so the tab follows the pager.
+        // No smooth scrolling: the screen should start on the page, not slide to it.
+        viewPager.setCurrentItem(getInitialPage(), false);
 
     }
 
@@ -92,6 +131,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_money_detail;
+    }
+
+    /**
+     * Returns the page the opening Intent asks for, or PAGE_ALL if it names none or one that
+     * does not exist.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+        // ViewPager would clamp a too large index to the last page; the full list is the safer
+        // place to land.
+        if (page < 0 || page >= titles.length) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     /**
